The getters that return the base fare, tax, fare key, price and mile-nor price for the selected tier each repeat the same chain of tier comparisons. Each chain ends in a zero or empty result for "none of the three tiers", although the selected tier is always saver, flexi or lite. That ending can never be reached, and it suggests an unpriced state that does not exist. Simplify these getters so each one shows plainly which value belongs to which tier, with no dead endings. Every value returned today must stay the same, including for a missing price model.

Five getters in this class answer one question: given the tier the user has picked, which figure or key of the price model applies? getSelectedBaseFare, getSelectedFareTax, getSelectedFareKey, getSelectedPrice and getSelectedMileNorPrice all store the result of getSelectedFareType in a local. They then test it against SAVER, FLEXI and LITE with chained equals calls, and after the chain they return 0.0 or an empty string.

That last return is the misleading part. The comment on getSelectedFareType says saver wins over flexi, and that lite is returned whenever neither of those is set, even if the lite flag is false. So the result is always one of three values, and the third comparison in each chain cannot fail. The zero and the empty string exist only because the compiler cannot see that an if/else chain over three values is complete.

A reader has no such shortcut. Someone looking at getSelectedPrice could conclude that 0.0 means nothing is selected and write a caller that checks for it. The comment above that method says the opposite: an instance with no flag set gets the lite price. The code should agree with its comment instead of hinting at a state that never occurs.

The clearest form is a switch on getSelectedFareType in each getter, with one label per tier and lite sharing its branch with default. Each method then reads as a small table from tier to value. The local variable goes, as do the repeated equals calls and the unreachable return. Sharing default with lite also matches the rule in getSelectedFareType, where lite is the answer when nothing else applies.

The tempting alternative is one private helper that takes the saver, flexi and lite values and returns the right one. It would remove more repetition, but Java evaluates all the arguments before the call. The saver value comes from getmSaver().get(0), so a flight with an empty saver list would throw an index exception even when flexi or lite is selected. Today that list is touched only in the saver branch, and it has to stay that way.

The helper could take small reader objects instead of values, which would restore the lazy evaluation. I don't think it pays here. It needs an extra functional type and three lambdas per getter, and passing numbers through a generic type brings boxing into methods that return a primitive double. For five short methods, that is more machinery than the problem deserves.

A nested conditional expression would be shorter still, but it carries a trap of its own. getSelectedPrice and getSelectedMileNorPrice return the boxed Double. If one branch of a conditional is a primitive double and another is a Double, the whole expression is unboxed, so a null price would turn into an exception. Separate return statements inside a switch convert each value exactly as the separate returns do now, whatever mix of types the price model uses.

Take an instance with both the saver and flexi flags set, whose first saver entry has a base fare of 4500 and whose flexi base fare is 5200. At present getSelectedFareType gives SAVER, the first comparison succeeds and getSelectedBaseFare returns 4500. With the switch, the SAVER label matches and the same expression returns 4500. The precedence between tiers is decided before the switch is reached, so it cannot shift.

Now take an instance with a price model, no flags set and a lite price of 3900. Today getSelectedPrice gets LITE, fails the comparisons with SAVER and FLEXI, passes the third and returns 3900. With the switch, the LITE label returns 3900 directly. In neither form does 0.0 come back, which is why dropping that ending loses nothing.

The missing price model needs care because the getters differ. The base fare and tax getters return 0.0d early when the model is null, and those guards stay untouched ahead of the switch. The key, price and mile-nor price getters have no guard, and the comment above getSelectedFareKey says as much. They still dereference the model and still fail on null. Adding guards there would change what callers get, and that is a separate decision.

One theoretical difference deserves a mention. The class is not final, so a subclass could override getSelectedFareType and return some other FareType constant, if one exists. The old chain would then give zero or an empty string, while the switch would give the lite value. Such a subclass is improbable, but a quick search for one is worth doing first. A null result fails with a null pointer exception in both forms, since equals on null and a switch on null both throw.

Because the getters now lean on getSelectedFareType always giving one of the three tiers, I want that dependency written down beside the method. Its comment gains a sentence saying that the getters switching on the result rely on this and let lite share the default label. Anyone who later adds a tier will then see that the switches need a branch of their own, rather than finding out from a lite price shown against the wrong fare.

Nothing outside these methods has to move. Signatures, return types and the order in which the price model is read all stay as they are. FlightResultViewModel compares getSelectedFareType with LITE directly, and that method's behaviour is not touched, only its comment. AppConstants is still needed for the return type there, so the imports stay the same, and no new one is required because the switch uses only the existing enum.

A test should pin the mapping before and after. For each of the five getters, give every tier a distinct value and check the result with only saver set, only flexi set, only lite set, saver and flexi both set, and no flag set. The last case must give the lite value, never zero or an empty string. Two more cases guard the edges: an empty saver list with flexi selected must still return the flexi value, and a null price model must still give 0.0 from the base fare and tax getters.

@@ -375,16 +375,15 @@
             return 0.0d;
         }
 
-        AppConstants.FareType selectedFareTyped = getSelectedFareType();
-        if(selectedFareTyped.equals(AppConstants.FareType.SAVER)){
-            return  getmJourneyPriceModel().getmSaver().get(0).getSaverBaseFare();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.FLEXI)){
-            return getmJourneyPriceModel().getFlexiBaseFare();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.LITE)){
-            return getmJourneyPriceModel().getLiteBaseFare();
-        }
-
-        return 0.0;
+        switch (getSelectedFareType()){
+            case SAVER:
+                return getmJourneyPriceModel().getmSaver().get(0).getSaverBaseFare();
+            case FLEXI:
+                return getmJourneyPriceModel().getFlexiBaseFare();
+            case LITE:
+            default:
+                return getmJourneyPriceModel().getLiteBaseFare();
+        }
     }
 
     /**
@@ -395,15 +394,15 @@
         if (getmJourneyPriceModel() == null) {
             return 0.0d;
         }
-        AppConstants.FareType selectedFareTyped = getSelectedFareType();
-        if(selectedFareTyped.equals(AppConstants.FareType.SAVER)){
-            return  getmJourneyPriceModel().getmSaver().get(0).getSaverTaxFee();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.FLEXI)){
-            return getmJourneyPriceModel().getFlexiTaxFee();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.LITE)){
-            return getmJourneyPriceModel().getLiteTaxFee();
-        }
-        return 0.0;
+        switch (getSelectedFareType()){
+            case SAVER:
+                return getmJourneyPriceModel().getmSaver().get(0).getSaverTaxFee();
+            case FLEXI:
+                return getmJourneyPriceModel().getFlexiTaxFee();
+            case LITE:
+            default:
+                return getmJourneyPriceModel().getLiteTaxFee();
+        }
     }
 
     /**
@@ -411,15 +410,15 @@
      * do getSelectedPrice and getSelectedMileNorPrice.
      */
     public String getSelectedFareKey() {
-        AppConstants.FareType selectedFareTyped = getSelectedFareType();
-        if(selectedFareTyped.equals(AppConstants.FareType.SAVER)){
-            return  getmJourneyPriceModel().getmSaver().get(0).getSaverFareKey();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.FLEXI)){
-            return getmJourneyPriceModel().getFlexiFareKey();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.LITE)){
-            return getmJourneyPriceModel().getLiteFareKey();
-        }
-        return "";
+        switch (getSelectedFareType()){
+            case SAVER:
+                return getmJourneyPriceModel().getmSaver().get(0).getSaverFareKey();
+            case FLEXI:
+                return getmJourneyPriceModel().getFlexiFareKey();
+            case LITE:
+            default:
+                return getmJourneyPriceModel().getLiteFareKey();
+        }
     }
 
     /**
@@ -441,32 +440,34 @@
      * lite, an instance with no flag set gets the lite price.
      */
     public Double getSelectedPrice() {
-        AppConstants.FareType selectedFareTyped = getSelectedFareType();
-        if(selectedFareTyped.equals(AppConstants.FareType.SAVER)){
-           return  getmJourneyPriceModel().getmSaver().get(0).getmSaverPrice();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.FLEXI)){
-            return getmJourneyPriceModel().getmFlexPrice();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.LITE)){
-            return getmJourneyPriceModel().getmLitePrice();
-        }
-        return 0.0;
+        switch (getSelectedFareType()){
+            case SAVER:
+                return getmJourneyPriceModel().getmSaver().get(0).getmSaverPrice();
+            case FLEXI:
+                return getmJourneyPriceModel().getmFlexPrice();
+            case LITE:
+            default:
+                return getmJourneyPriceModel().getmLitePrice();
+        }
     }
 
     public Double getSelectedMileNorPrice() {
-        AppConstants.FareType selectedFareTyped = getSelectedFareType();
-        if(selectedFareTyped.equals(AppConstants.FareType.SAVER)){
-            return  getmJourneyPriceModel().getmSaver().get(0).getSaverMileNorAmuount();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.FLEXI)){
-            return getmJourneyPriceModel().getFlexMileNorAmount();
-        }else if(selectedFareTyped.equals(AppConstants.FareType.LITE)){
-            return getmJourneyPriceModel().getLiteMileNorAmount();
-        }
-      return 0.0;
+        switch (getSelectedFareType()){
+            case SAVER:
+                return getmJourneyPriceModel().getmSaver().get(0).getSaverMileNorAmuount();
+            case FLEXI:
+                return getmJourneyPriceModel().getFlexMileNorAmount();
+            case LITE:
+            default:
+                return getmJourneyPriceModel().getLiteMileNorAmount();
+        }
     }
 
     /**
      * Saver wins over flexi. Lite is returned whenever neither of those is set, even if
-     * isLiteSelected is false too, because the lite flag itself is never read here.
+     * isLiteSelected is false too, because the lite flag itself is never read here. The getters
+     * that switch on this result rely on it always being one of these three tiers, so lite shares
+     * their default label. A new tier needs its own case in each of them.
      */
     public AppConstants.FareType getSelectedFareType() {
         if(isSaverSelected.get()){
